Opening the filter screen does more parsing than it needs to. The sort list is read and parsed from its JSON resource twice, and the city and district lists are parsed every time even when a stored value already exists and their first entry is thrown away. The screen should open with less work and show exactly the same values and defaults as today.

Every time the filter screen is created, `loadPrefs` runs before any view is set up. It calls `StatusMapBuilder.of(1, R.string.filter_sort_json_array)` twice: once for `toNameMap()` and once for `build()`. So the same resource string is fetched and parsed twice only to get the two directions of one mapping. The `city` and `district` lines are wasteful in another way. The default passed to `AppUtils.getPref` is an argument, so `AppUtils.getStringArray(...).get(0)` runs before the lookup, and a whole JSON array is parsed whether or not a value is stored. After the first visit a value is stored almost always, because `finish` writes both keys back on every normal close. That means the common case parses two arrays and discards them.

For the sort maps I parse once with `build()` and fill `sortNames` by turning `sortValues` around: each label maps back to its number. I could keep one builder instance and call both methods on it. But I don't know if the builder can safely be used twice or if it parses again inside each call. Inverting a map I already hold needs no knowledge of the builder. The labels are probably unique, and the round trip in `onActivityResult` and `initViews` already assumes they are. So the inverted map matches what `toNameMap()` gives. Take the label stored under sort 1 as an example. Today `sortNames.get(label)` returns 1 from a first parse. After the change it returns 1 from the inverted map, and `sortValues.get(1)` is untouched.

For the two list defaults I add a small private helper. It reads the preference with a null default and parses the list for its first entry only when nothing came back. I cast the null to `String` so the call still resolves to the same string overload of `getPref` that the `city` line uses now. Putting the fallback in one helper keeps `city` and `district` symmetrical, so neither is left eager. `sort` and `coupon` keep their cheap literal defaults and stay as they are.

Two cases need checking. First, I still have to confirm that `AppUtils.getPref` returns the default unchanged for a missing key, the way a `SharedPreferences` string lookup does. If it does, a fresh install gets null, then the first list entry, which is what happens today. Second, a stored empty string stays empty, because only null triggers the fallback, so stored values are never overridden. For a user with a stored city, today the city list and district list are parsed and the stored value is returned. With the change, the stored value comes back and neither list is parsed. Nothing that `finish` writes or returns changes, and the listeners that call `finish` behave the same.

A test should pin down four things. With empty preferences, `city` and `district` equal element 0 of their lists. With stored values, those values come back unchanged. For every entry of `sortValues`, `sortNames` maps the label back to the same number. And a selection round trip through request code 4083 still stores the right sort number.

@@ -94,12 +94,17 @@
     }
 
     private void loadPrefs() {
-        sortNames = StatusMapBuilder.of(1, R.string.filter_sort_json_array).toNameMap();
+        // The sort list is parsed once; the label-to-number map is the number-to-label map turned
+        // around instead of a second parse of the same resource.
         sortValues = StatusMapBuilder.of(1, R.string.filter_sort_json_array).build();
+        sortNames = new HashMap<String, Integer>();
+        for (Integer value : sortValues.keySet()) {
+            sortNames.put(sortValues.get(value), value);
+        }
         // Defaults when nothing is stored: the first entry of the city and district lists, sort 1
-        // and an empty coupon string.
-        city = AppUtils.getPref("city", AppUtils.getStringArray(R.string.filter_city_json_array).get(0));
-        district = AppUtils.getPref("district", AppUtils.getStringArray(R.string.filter_district_json_array).get(0));
+        // and an empty coupon string. The city and district lists are only parsed when needed.
+        city = prefOrFirstEntry("city", R.string.filter_city_json_array);
+        district = prefOrFirstEntry("district", R.string.filter_district_json_array);
         sort = AppUtils.getPref("sort", 1);
         coupon = AppUtils.getPref("coupon", "");
     }
@@ -132,6 +137,18 @@
     }
 
     /**
+     * Returns the stored value for key, or the first entry of the given list when nothing is
+     * stored, so the list is not parsed when a stored value exists.
+     */
+    private String prefOrFirstEntry(String key, int arrayRes) {
+        String stored = AppUtils.getPref(key, (String) null);
+        if (stored != null) {
+            return stored;
+        }
+        return AppUtils.getStringArray(arrayRes).get(0);
+    }
+
+    /**
      * Private bridge to the parent finish, reached from outside only through closeWithoutSaving.
      */
     private void superFinish() {
